Pressing back anywhere in the how-to-play guide always jumps straight to the main menu. A player who moves on from the "how to play" page to the objectives, or on to the steering page, and wants to reread the previous page has to leave the guide and start it again from the menu. Back should step to the previous guide page instead: from page 3 to page 2, and from page 2 to page 1. On pages 0 and 1 it should still return to the menu. Only one guide page should stay open at a time, as happens today when moving forward.

Today each guide page is a separate `Howto` activity. It reads its page number from the int extra "pagina" and branches on it. Pages 1 and 2 chain forward: their button builds a `Bundle` with the next number, starts a fresh `Howto` and calls `finish()`. Pages 0 and 3 have a button that starts `MenuPrincipal` and finishes. Because every page finishes itself on the way out, only one guide page is ever on the activity stack. That is deliberate, and the header comment says so.

The back key sits apart from this scheme. `onKeyDown` handles `KEYCODE_BACK` the same way on every page: it starts `MenuPrincipal` and finishes. Back therefore can never return to the previous page. There is no earlier guide activity underneath to return to, and the handler never asks which page it is on. Part of the cause is that `pagina` is a local variable inside `onCreate`. By the time a key arrives, the activity no longer knows its own page.

Two examples show the gap. A `Howto` started with "pagina" = 3 shows `comesgoberne`. Pressing back starts `MenuPrincipal`, and the player has to re-enter the guide at page 1, since the menu opens the guide with 1 as its page number. After the change, the same press starts a `Howto` whose extras hold "pagina" = 2, showing `objectius`, and finishes the page-3 activity. A `Howto` with "pagina" = 1 behaves the same before and after: back opens `MenuPrincipal`. Page 1 is where the menu enters the chain, so going back from it should leave the guide.

Page 0 (`informacio`) stands outside the 1–2–3 chain. Its button leads to the menu rather than to another page, and nothing in the activity moves to it. So back on page 0 keeps returning to the menu. The rule becomes: pages 2 and 3 step back one page, and every other value goes to the menu. That includes out-of-range numbers, which set no layout and have never had anywhere sensible to step back to. I write it as `(pagina == 2 || pagina == 3) ? pagina - 1 : -1`, with -1 meaning the menu, rather than as a lookup table. Two cases do not justify a table.

Going backward uses the same mechanism as going forward: start a fresh `Howto` with the target page and finish the current one. Today the "start a Howto with page N, or the menu, then finish" sequence is written out four times in the click listeners. Back navigation would add a fifth and sixth copy. I pull it into one private method, `obrePagina(int desti)`, named in the file's own Catalan style. It builds either the `MenuPrincipal` intent or a `Howto` intent carrying "pagina" = desti, then calls `startActivity` and `finish()`. The four click listeners shrink to a single call each: `obrePagina(-1)` on pages 0 and 3, `obrePagina(2)` on page 1 and `obrePagina(3)` on page 2. What each button does stays exactly the same. Only the duplication goes.

To make the page known outside `onCreate`, `pagina` becomes an instance field next to `tracker`, and `onCreate` assigns it instead of declaring a local. The read stays `getIntent().getExtras().getInt("pagina")`, so a missing key still reads as 0 and intents without extras still fail in the same place. The branch conditions on `pagina` read the field with unchanged values, so layout selection does not change.

The code itself suggests another approach: stop calling `finish()` when moving forward and let the system back stack handle back. I am not taking it. It would break the one-page-open property the file documents. It would also interact badly with the "inici" button on page 3, which starts `MenuPrincipal` and would then leave pages 1 and 2 stacked under the new menu. Explicit navigation in `onKeyDown` keeps the current model and only changes where back leads.

There is one more detail in `onKeyDown`. The current handler starts the menu and finishes, then still passes the key to `super.onKeyDown`. The platform's default back handling probably tracks the key and finishes the activity again on key up, which is redundant at best. Now that back can open another guide page, I want that page change to be the only effect of the key. So when the key is back, the handler navigates and returns `true`. Other keys still go to `super.onKeyDown` as before. I replace the comment that describes passing the key on, because that comment would become false.

Analytics does not change. Every page still calls `tracker.start` with the same account and interval and records "/SB-Howto". A page reached by going back is a fresh activity and logs a view exactly as a page reached going forward does. I am not touching the path, because whatever reads those reports relies on it.

Callers are unaffected. The main menu opens the guide with `obre(R.id.how_to, Howto.class, 1)`, which still lands on `comesjugue`. The Robolectric screen test builds `Howto` from an intent and calls `setup()`. That path runs `onCreate` exactly as before, with the field assigned instead of a local. No public names change. The extra key stays "pagina", so intents built elsewhere in the program keep working.

A test should pin down the new back behaviour page by page. Build `Howto` with "pagina" = 3, send `KEYCODE_BACK`, and check that the next started activity is `Howto` with "pagina" = 2, that the activity is finishing and that `onKeyDown` returned true. Do the same for page 2 and expect page 1. For pages 1 and 0, expect the next started activity to be `MenuPrincipal`. A further case should click "seguent" on page 1 and still see page 2 started, so the simplified listeners are covered too.

Finally, the file's header comment says the back key "also returns to MenuPrincipal". I rewrite that sentence to describe the stepping back from pages 2 and 3 and the return to the menu from pages 0 and 1. The comment inside page 1's listener keeps its description of the forward chain next to the call that now does the work.

@@ -2,7 +2,8 @@
  * Shows one page of the how-to-play guide, chosen by the int extra "pagina". Pages 0 and 3 offer a
  * button back to MenuPrincipal. Pages 1 and 2 chain forward by starting a fresh Howto with the
  * next page number and finishing the current one, so only one guide page stays open. The back key
- * also returns to MenuPrincipal, and each page view is logged to Google Analytics.
+ * steps back from page 2 to page 1 and from page 3 to page 2 in the same way, while on pages 0
+ * and 1 it returns to MenuPrincipal. Each page view is logged to Google Analytics.
  */
 package apps.powdercode.sailboat;
 
@@ -25,6 +26,9 @@
 
     GoogleAnalyticsTracker tracker;
 
+    /** Pàgina de la guia que mostra aquesta activitat */
+    int pagina;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		//Carreguem el layout de la pàgina indicada
-		int pagina = getIntent().getExtras().getInt("pagina");
+		pagina = getIntent().getExtras().getInt("pagina");
 		
 		// The intent must carry extras; a missing "pagina" key reads as 0, and values outside 0 to
 		// 3 set no layout.
@@ -44,9 +48,7 @@
 			Button gobut = (Button)findViewById(R.id.inici);
 	    	gobut.setOnClickListener(new View.OnClickListener() {   	
 	    		public void onClick(View v) {
-	    			Intent i = new Intent(Howto.this, MenuPrincipal.class);                    
-	                startActivity(i);
-	                finish();
+	    			obrePagina(-1);
 	    		}
 	    	});
 		} else if (pagina == 1) {
@@ -56,12 +58,7 @@
 	    		public void onClick(View v) {
 	    			// Page 1's button opens page 2, and page 2's opens page 3, each replacing the
 	    			// current activity.
-	    			Bundle bundle = new Bundle();
-					Intent i = new Intent(Howto.this, Howto.class);                    
-	                bundle.putInt("pagina", 2);
-			  		i.putExtras(bundle);		  		
-	                startActivity(i);
-	                finish();
+	    			obrePagina(2);
 	    		}
 	    	});
 		}  else if (pagina == 2) {
@@ -69,12 +66,7 @@
 			Button gobut = (Button)findViewById(R.id.seguent);
 	    	gobut.setOnClickListener(new View.OnClickListener() {   	
 	    		public void onClick(View v) {
-	    			Bundle bundle = new Bundle();
-					Intent i = new Intent(Howto.this, Howto.class);                    
-	                bundle.putInt("pagina", 3);
-			  		i.putExtras(bundle);		  		
-	                startActivity(i);
-	                finish();
+	    			obrePagina(3);
 	    		}
 	    	});
 		} else if (pagina == 3) {
@@ -82,9 +74,7 @@
 			Button gobut = (Button)findViewById(R.id.inici);
 	    	gobut.setOnClickListener(new View.OnClickListener() {   	
 	    		public void onClick(View v) {
-	    			Intent i = new Intent(Howto.this, MenuPrincipal.class);                    
-	                startActivity(i);
-	                finish();
+	    			obrePagina(-1);
 	    		}
 	    	});
 		}
@@ -99,15 +89,31 @@
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Opens the menu explicitly and finishes this page, then still passes the key to the
-        // default handling.
+        // Back steps from page 2 to page 1 and from page 3 to page 2; on any other page it opens
+        // the menu. Either way this page is finished, so the key is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(this, MenuPrincipal.class);                    
-            startActivity(i);
-            finish();
+			obrePagina((pagina == 2 || pagina == 3) ? pagina - 1 : -1);
+			return true;
 		}
         return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Obre la pàgina indicada de la guia, o el menú principal si és -1, i tanca la pàgina actual
+	 */
+	private void obrePagina(int desti) {
+		Intent i;
+		if (desti < 0) {
+			i = new Intent(this, MenuPrincipal.class);
+		} else {
+			Bundle bundle = new Bundle();
+			i = new Intent(this, Howto.class);
+			bundle.putInt("pagina", desti);
+			i.putExtras(bundle);
+		}
+		startActivity(i);
+		finish();
+	}
+
 
 }
